After a single sound has been played, switching to PLAY_ALL or PLAY_ALL_REVIEW leaves the media session showing the earlier sound's duration, position and playing state. In those modes the session never learns whether playback is running or paused, so system controls and media buttons act on wrong information.

In both modes the session should report playing or paused correctly, give the position as unknown, and carry no duration or buffered position from before. Media id, title, artist and artwork must still survive between updates, and other modes must keep reporting duration and position. A newly attached session should always start with only play/pause allowed.

The session is fed from two builders that are created once in the constructor and then reused for every publish. That is convenient for metadata, because title, artist and artwork arrive through different calls and have to end up in the same object. The price is that a value put into a builder stays there until something overwrites it, and in two modes nothing does.

Those modes are PLAY_ALL and PLAY_ALL_REVIEW. buildMetadata skips the duration there, which looks like leaving it out but really means keeping whatever an earlier call stored. buildPlaybackState does the same with setState and setBufferedPosition: it works out a local state value from isPlaying, refreshes the actions, and then drops the state value when the service type is one of the two. The comments on both methods describe this retention openly, so the mechanism is clear.

Take a sound with a duration of 180000 that is playing at position 45000, followed by a switch to PLAY_ALL while paused. Under the present lines, refreshMetadata publishes the new media id together with DURATION 180000, and the playback state still says 3, at 45000, with a buffered position of 180000. Under the new lines the metadata has no duration, the state is 2, the position is PLAYBACK_POSITION_UNKNOWN, which is -1, and the buffered position is the builder's default of 0.

The second example needs no earlier sound. Attach a session and start directly in PLAY_ALL with isPlaying returning true. The shared playback builder has never received setState, so the published state is the default 0, which means none, although sound is running. With the new lines the same call publishes 3 with an unknown position. This case matters as much as the stale one, because it affects someone who only ever uses play-all.

The state value is more than decoration. The support library's standard handling of a combined play/pause button looks at the published state to choose between the play and pause callbacks. If the session never says it is playing, a headset press is likely to be taken as play when the listener wants pause. SessionCallback may handle buttons in its own way, which still has to be checked, but a correct state is the right input in either case.

The smallest remedy would be to overwrite the stale values on the shared builders. For playback that could work, since setState and setBufferedPosition can simply be called again. For metadata it does not: the builder can put a key but offers no way to take one out. Writing 0 or a negative duration would tell readers something different from having no duration, and the present code clearly intends to write none in these modes.

So I build from an empty builder each time and keep the known facts in fields: media id, title, artist, album art and duration. The fields now do the job that the shared builder did by accident, and each of them can be cleared. What is published follows from the fields and the current mode, not from the order of all the calls that came before. I use the same approach for playback, where no fields are needed because SoundHelper supplies everything at the time of the call.

Duration deserves care. For the metadata it is read from SoundHelper only in refreshMetadata, as it effectively is today, and updateMetadata and setAlbumArt reuse the remembered value. I do not want those two to start asking for a duration, because they may run at a moment when the sound is not ready. The field is a nullable Long, so a refresh in a play-all mode can clear it, and so a real value of 0 or below is still passed through as it is now.

There is an ordering trap as well. updateMetadata can run after the mode has changed to PLAY_ALL but before the next refreshMetadata, when the remembered duration still belongs to the earlier sound. For that reason buildMetadata checks the mode too and leaves the duration out. Clearing it in refreshMetadata is still useful: otherwise an old duration would come back as soon as the mode returned to a single sound and a title arrived before the refresh.

Null text and artwork need a decision. Today a key that nobody has set is absent from the metadata, so I put each of the four values only when it is not null. Passing null to setAlbumArt still removes the artwork for anyone reading it, because the lookup returns null whether the key is missing or holds null. The old title and artist remain when only the media id changes. I keep that deliberately, since clearing them would break a caller that sets the title first and refreshes afterwards.

For the play-all position I choose the library's unknown constant over 0 or the value of getCurrentPosition. Zero would claim that playback sits at the start, and the present code already declines to publish a position in these modes, probably because it would describe one item and not the whole run. The speed comes from getPlaybackSpeed as in the other modes. That call is new for play-all, so it is worth checking that SoundHelper answers it there. The unknown position also stops a controller from advancing a stale one as time passes.

Session creation currently publishes whatever the playback builder holds. On the first attach that is only the play/pause action, but a second attach on the same object would publish the last actions and position of the old session. A local builder in createSession gives every new session the same start. SoundPlayerController attaches right after constructing the controller, so it receives the same first state as today. The constructor and the public methods keep their signatures, and the session token and release paths need no attention.

With the fields in place, three methods do the same thing after storing their values, so one private method that builds and sets the metadata is enough. The two-way service type comparison is now needed in three places, and I move it into a private check so that they cannot drift apart. Comparing with the enum constants also stays harmless if the type is null. Error handling stays where it is: refreshMetadata and setAlbumArt keep their work inside the try block, and updateMetadata still has none. The header comment about reused builders becomes false and has to be rewritten.

A test should use a fake SoundHelper and read the session's controller. It should run a single sound and then each play-all mode, checking that the duration key is gone, that the state follows isPlaying in both directions and that the position is unknown. It should also set a title and artwork, refresh, and find both still there, then go back to a single sound and find its own duration and position. Calling updateMetadata between the mode change and the refresh pins the ordering trap, and a repeated attach pins the initial state.

@@ -3,8 +3,9 @@
  * reads all playback facts from the SoundHelper given to the constructor. attach must run first,
  * because every other method uses the session it creates. After that, refreshMetadata and
  * updatePlaybackState push the media id, duration, position and allowed actions, and
- * updateMetadata and setAlbumArt add title, artist and artwork. One metadata builder and one
- * playback builder are reused across calls, so values put earlier stay in every later build.
+ * updateMetadata and setAlbumArt add title, artist and artwork. The track facts are remembered in
+ * fields and every publish uses a new builder, so a value that does not apply to the current kind
+ * of playback is never carried over from an earlier one.
  */
 package unnamed;
 
@@ -27,46 +28,56 @@
 public final class MediaSessionController implements SessionController {
 
     private final SoundHelper soundHelper;
-    private final MediaMetadataCompat.Builder metadataBuilder;
-    private final PlaybackStateCompat.Builder playbackBuilder;
+    // Facts about the current sound, kept between calls. Null means there is nothing to publish.
+    private String mediaId;
+    private String title;
+    private String artist;
+    private Bitmap albumArt;
+    // Set by refreshMetadata only, and null after a refresh in a play-all mode.
+    private Long duration;
     private MediaSessionCompat mediaSessionCompat;
     
     public static final Companion companion = new Companion(null);
 
     public MediaSessionController(SoundHelper soundHelper) {
         this.soundHelper = soundHelper;
-        this.metadataBuilder = new MediaMetadataCompat.Builder();
-        PlaybackStateCompat.Builder playBackStateBuilder = new PlaybackStateCompat.Builder();
-        // 512 is PlaybackStateCompat.ACTION_PLAY_PAUSE, so the state published at session creation
-        // allows only play/pause.
-        playBackStateBuilder.setActions(512L);
-        this.playbackBuilder = playBackStateBuilder;
     }
 
     /**
-     * Because the builder is shared, title, artist and art set earlier are kept. In the two
-     * play-all modes no duration is written, but a duration stored by an earlier call is not
-     * removed.
+     * Builds from the remembered facts only. In the two play-all modes the duration is left out,
+     * even if one is still remembered from a sound played before the mode changed.
      */
-    private final MediaMetadataCompat buildMetadata(String str) {
-        MediaMetadataCompat.Builder builder = this.metadataBuilder;
-        builder.putString("android.media.metadata.MEDIA_ID", str);
-        if (this.soundHelper.getServiceType() != SoundServiceType.PLAY_ALL && this.soundHelper.getServiceType() != SoundServiceType.PLAY_ALL_REVIEW) {
-            builder.putLong("android.media.metadata.DURATION", this.soundHelper.getDuration());
+    private final MediaMetadataCompat buildMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (this.mediaId != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this.mediaId);
+        }
+        if (this.title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.title);
+        }
+        if (this.artist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.artist);
+        }
+        if (this.albumArt != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, this.albumArt);
+        }
+        if (this.duration != null && !isPlayAllMode()) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.duration);
         }
         return builder.build();
     }
 
     /**
-     * The actions are refreshed on every call. In the play-all modes, state, position and buffered
-     * position are left as they were last set on the shared builder.
+     * Every call builds a complete state, and all modes report playing or paused. In the play-all
+     * modes the position is published as unknown and no buffered position is set.
      */
     private final PlaybackStateCompat buildPlaybackState() {
-        PlaybackStateCompat.Builder builder = this.playbackBuilder;
-        // 3 = playing, 2 = paused
-        int state = this.soundHelper.isPlaying() ? 3 : 2;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        int state = this.soundHelper.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         setPlaybackActions(builder);
-        if (this.soundHelper.getServiceType() != SoundServiceType.PLAY_ALL && this.soundHelper.getServiceType() != SoundServiceType.PLAY_ALL_REVIEW) {
+        if (isPlayAllMode()) {
+            builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, this.soundHelper.getPlaybackSpeed());
+        } else {
             builder.setState(state, this.soundHelper.getCurrentPosition(), this.soundHelper.getPlaybackSpeed());
             builder.setBufferedPosition(this.soundHelper.getDuration());
         }
@@ -83,7 +94,21 @@
         // The callback holds the context only weakly, so the session does not keep it from being
         // collected.
         mediaSessionCompat.setCallback(new SessionCallback(new WeakReference<>(context)));
-        mediaSessionCompat.setPlaybackState(this.playbackBuilder.build());
+        // A new session always starts with only play/pause allowed.
+        PlaybackStateCompat.Builder initialState = new PlaybackStateCompat.Builder();
+        initialState.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        mediaSessionCompat.setPlaybackState(initialState.build());
+    }
+
+    private final void publishMetadata() {
+        MediaSessionCompat mediaSessionCompat = this.mediaSessionCompat;
+        mediaSessionCompat.setMetadata(buildMetadata());
+    }
+
+    // The two modes for which the session gets neither a duration nor a known position
+    private final boolean isPlayAllMode() {
+        SoundServiceType serviceType = this.soundHelper.getServiceType();
+        return serviceType == SoundServiceType.PLAY_ALL || serviceType == SoundServiceType.PLAY_ALL_REVIEW;
     }
 
     // Allowed playback actions (bitmask) depend on the kind of playback
@@ -121,19 +146,16 @@
 
     @Override // unnamed.SessionController
     public void updateMetadata(TrackMetadata soundPlayer) {
-        MediaMetadataCompat.Builder builder = this.metadataBuilder;
-        builder.putString("android.media.metadata.TITLE", soundPlayer.getTitle());
-        builder.putString("android.media.metadata.ARTIST", soundPlayer.getArtist());
-        MediaSessionCompat mediaSessionCompat = this.mediaSessionCompat;
-        mediaSessionCompat.setMetadata(this.metadataBuilder.build());
+        this.title = soundPlayer.getTitle();
+        this.artist = soundPlayer.getArtist();
+        publishMetadata();
     }
 
     @Override // unnamed.SessionController
     public void setAlbumArt(Bitmap bitmap) {
         try {
-            this.metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
-            MediaSessionCompat mediaSessionCompat = this.mediaSessionCompat;
-            mediaSessionCompat.setMetadata(this.metadataBuilder.build());
+            this.albumArt = bitmap;
+            publishMetadata();
         } catch (Exception e) {
             // A failure while building or publishing metadata is logged rather than thrown to the
             // caller.
@@ -144,9 +166,14 @@
     @Override // unnamed.SessionController
     public void refreshMetadata() {
         try {
-            MediaMetadataCompat build = buildMetadata(this.soundHelper.getMediaId());
-            MediaSessionCompat mediaSessionCompat = this.mediaSessionCompat;
-            mediaSessionCompat.setMetadata(build);
+            this.mediaId = this.soundHelper.getMediaId();
+            if (isPlayAllMode()) {
+                // Forget the previous sound's duration so that it cannot return later.
+                this.duration = null;
+            } else {
+                this.duration = Long.valueOf(this.soundHelper.getDuration());
+            }
+            publishMetadata();
             updatePlaybackState();
         } catch (Exception e) {
             AppUtils.logErrorDefault(e, false, false, 2, null);
